Decoding an image file always loads it at full resolution, so a camera photo that is only going to be shrunk into a small thumbnail takes its full pixel memory first. A way to decode a file at reduced resolution, just large enough for a requested size, is wanted.

The file decoder fills a BitmapFactory.Options with ALPHA_8 as the preferred config, purgeable and input-shareable flags, and inSampleSize fixed at 1, then calls BitmapFactory.decodeFile. With the sample size pinned at 1, the decoder always produces every source pixel. The thumbnail methods then draw that bitmap onto a small target, so for large photos almost all of the decoded memory is thrown away right after it is allocated. That is the gap: nothing lets a caller ask for a smaller decode.

I want a second file decoder that also takes a target size. It reads only the image bounds first, with inJustDecodeBounds, and picks the largest power-of-two inSampleSize for which both decoded sides still reach the requested size. Then it decodes for real with the same options the existing decoder uses. It stays a power of two because the decoder rounds other values down anyway. I considered changing the existing file decoder itself, but callers expect full resolution from it today, so it stays as it is, and the sized decoder is an overload next to it. The sized decoder takes the height before the width, like every thumbnail signature here, so it pairs naturally with createBitmapThumbnail.

For a 4000 by 3000 file and a 100 by 100 target, the present decoder yields 4000 by 3000. Under the new one, halving continues while both sides divided by the doubled sample stay at or above 100. 16 passes with 250 by 187, and 32 would give a height of 93, so the sample is 16 and the decode is about 250 by 187, still enough to scale down to 100 by 100. For a 200 by 150 file and the same target, 2 would leave a height of 75, so the sample stays 1.

When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the real decode returns null, matching the existing decoder. A non-positive requested size also keeps the sample at 1. A test should pin down the sample chosen for the example above, the no-reduction case for small files, and null for a missing file. The class header comment should mention the new size-aware decode.

@@ -2,7 +2,8 @@
  * Scales drawables and bitmaps into fixed-size thumbnails, and decodes bitmaps from resources or
  * files. The drawing methods share one static Canvas, one Paint and two Rects: each call points
  * the canvas at its new bitmap and overwrites the rects. Every thumbnail signature takes the
- * height before the width.
+ * height before the width, and so does the sized file decoder, which downsamples large files
+ * before they reach memory.
  */
 package com.rentalor.zhitu.phone.util;
 
@@ -197,4 +198,27 @@
         // decoded.
         return BitmapFactory.decodeFile(file, bitmapOptions);
     }
+
+    /**
+     * Decodes a file at the largest power-of-two reduction whose sides still reach the requested
+     * size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getBitmap(String file, int reqHeight, int reqWidth) {
+        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bitmapOptions);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bitmapOptions.outWidth / (sampleSize * 2) >= reqWidth
+                    && bitmapOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        bitmapOptions.inPurgeable = true;
+        bitmapOptions.inInputShareable = true;
+        bitmapOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, bitmapOptions);
+    }
 }
